The offline store only drops a file once it has outlived the period passed to openCustomCache and the WebView asks for it again. A file the game no longer requests stays on disk indefinitely, and so does any folder it sat in. The game has no way to reclaim that space short of wiping the whole store. I want a single call that removes every kept file older than the store's period, removes any folders that leave empty, and reports how many files it removed. Fresh files must be kept, and nothing in serving or existing calls should change.

Expiry is enforced in exactly one place today. In intercept, once the store is open and a kept file is found for the URL path, the check `sPeriod > 0 && System.currentTimeMillis() - f.lastModified() > sPeriod` decides whether the file is stale. If it is, the file is deleted and null is returned so the WebView fetches it from the network. The store therefore only cleans up lazily and only along paths the game keeps requesting.

That leaves a gap in what the store promises. A resource that a newer build of the game stops referencing is never intercepted again, so it never hits the age check and lives under webgame_custom_cache for good. The only tools the game has are clearDirCache, which deletes everything including fresh files it still wants offline, and clearFileCache, which needs an exact path the game may no longer know. Neither one expresses "drop what is already expired".

I want a public clearExpiredCache that walks the store and deletes every file the same age rule would reject. It should use the period the store already holds rather than take its own argument. The class comment defines expiry in terms of the period given to openCustomCache, and a second, independent age would let the sweep and intercept disagree about which files are stale. sPeriod is not reset by closeCustomCache, so the sweep also works while the store is closed. I note that in a comment on the field, because it is now something a method relies on.

To keep the two paths from drifting, I pull the age rule into a private isExpired(File, long now) and have intercept call it with the current time. Its behaviour stays the same: the condition is the same strict greater-than on the same difference, guarded by the same `sPeriod > 0`. The sweep reads the clock once and passes that value down, so every file in one pass is judged against a single cutoff rather than a moving one.

The walk itself is a private recursive sweep(dir, now). It lists the directory's children, recurses into subdirectories, and deletes plain files that are expired, counting only deletions that succeed. Afterwards, if the directory is empty and is not sDir, it removes the directory too. That matters because files are stored by URL path, so nested folders like game/assets/img are normal and would otherwise pile up as empty shells. sDir itself must survive, because it is the root the store writes into. I compare with sDir by equals, which works because the sweep starts from sDir itself and every other File it sees is built by listFiles from sDir and shares its path prefix. The existing delete helper recurses in the same way, so the style matches the file.

Several edge cases need handling. If init was never called, sDir is null and the method returns 0 instead of throwing. If sPeriod is 0, which means "keep for ever" per the class comment, nothing can be expired, so it returns 0 without touching the disk. If the store directory does not exist yet, listFiles returns null and the sweep returns 0. A file removed by someone else mid-walk reports lastModified as 0 and so looks expired, but its delete fails and it is not counted, which is the honest answer. A failed delete on a real file is also not counted, so the return value is the number of files actually gone.

Here is an example. Say the store was opened with a period of 60000 and holds two files: game/a.png last modified 90000 ms ago, and game/b.png 30000 ms ago. Neither is requested afterwards. Today both stay on disk indefinitely. With the new call, a.png is expired since 90000 > 60000 and is deleted, b.png is kept since 30000 is not greater than 60000, game/ still holds b.png so it stays, and the call returns 1. If only a.png had been in game/, the folder would go as well and the result would still be 1, because folders are not counted. With a period of 0 the call returns 0 and both files remain, exactly as intercept would treat them.

I considered sweeping automatically inside openCustomCache. That would change what an existing caller of openCustomCache gets, turning a cheap flag flip into disk I/O on whatever thread the bridge uses. Keeping it as a separate, explicit call leaves every current caller unchanged and lets the game choose when to spend the time. isFileExists also keeps answering from presence alone, as it does now. Making it age-aware is a different question from reclaiming space.

Nothing else in the class has to move. intercept keeps its order of checks and its null results, clearDirCache and clearFileCache are untouched, and the class comment gets one sentence saying expired files go either on the next request or all at once through the new call. The platform interface will probably want to expose clearExpiredCache to the page the way it exposes clearDirCache. That belongs in that class, though, and the int result can be handed back to script as it prefers.

A test should put files into the store and backdate one with setLastModified past the period. It should open the store with that period, call clearExpiredCache, and assert that it returns 1, that the old file is gone while the fresh one remains, and that intercept still serves the fresh one. It should also check that a subfolder left empty is removed while the store root stays. With a period of 0, the same setup should return 0 and keep everything.

@@ -13,10 +13,12 @@
  * The game's own offline resource store: files kept under the app's files dir by the path of
  * their URL, served to the WebView instead of the network while the store is open and a file is
  * younger than the period given to openCustomCache (milliseconds; 0 keeps files for ever).
+ * An expired file is dropped when it is next requested, or all at once by clearExpiredCache.
  */
 public class CustomWebViewCache {
     private static File sDir;
     private static boolean sOpen;
+    /** Age limit in milliseconds from openCustomCache, 0 for none; kept after closing. */
     private static long sPeriod;
 
     /** Called once by the game activity: the store lives under its files dir. */
@@ -44,6 +46,18 @@
         }
     }
 
+    /**
+     * Deletes every kept file older than the period given to openCustomCache, and any folder
+     * left empty by that, whether or not the store is open. Returns how many files went; with
+     * no period (0) nothing is old enough and 0 is returned.
+     */
+    public static int clearExpiredCache() {
+        if (sDir == null || sPeriod <= 0) {
+            return 0;
+        }
+        return sweep(sDir, System.currentTimeMillis());
+    }
+
     /** "1" when a file is kept for the path, else "0". */
     public static String isFileExists(String filePath) {
         return file(filePath).isFile() ? "1" : "0";
@@ -59,7 +73,7 @@
         if (f == null || !f.isFile() || !inside(f)) {
             return null;
         }
-        if (sPeriod > 0 && System.currentTimeMillis() - f.lastModified() > sPeriod) {
+        if (isExpired(f, System.currentTimeMillis())) {
             f.delete();
             return null;
         }
@@ -70,6 +84,31 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    private static boolean isExpired(File f, long now) {
+        return sPeriod > 0 && now - f.lastModified() > sPeriod;
+    }
+
+    /** Removes expired files below dir, then dir itself if it is left empty (sDir stays). */
+    private static int sweep(File dir, long now) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File c : children) {
+            if (c.isDirectory()) {
+                removed += sweep(c, now);
+            } else if (isExpired(c, now) && c.delete()) {
+                removed++;
+            }
+        }
+        String[] left = dir.list();
+        if (!dir.equals(sDir) && left != null && left.length == 0) {
+            dir.delete();
+        }
+        return removed;
     }
 
     private static File file(String filePath) {
